CommentEntity hands its like count, reply count, star rating and update timestamp to callers as raw strings, so every screen that compares or changes one has to parse it and decide what a missing or odd value means. The pinned mark and the "no replied user" id are bare codes that callers must know. Let callers ask a comment for these as numbers and yes/no answers, and move its like or reply count up or down safely, with unusable text never crashing or being overwritten. Existing fields, their types and the JSON keys must stay as they are.

The comment entity is a plain holder for JSON, and its header is open about the cost: counts and times arrive as strings, so callers must parse them before doing arithmetic. goodCount, replyCount, star and timeU are all declared String, while top is an int whose meaning lives only in its value. Everything numeric about a comment is therefore left to whoever holds the object.

That shows in how the class is used. A binder for a user's game comments checks that star is not empty and then calls toInt() on it, the game detail adapter compares top with 1, and the reply adapter compares replyUserId with the string "0". Each is a small rule about what a field means, and each sits in a screen and not beside the field.

The strings also fail in awkward ways. If goodCount is "12" and Java code writes goodCount + 1, the result is "121", because that is string concatenation. If star is "4.5", an empty check passes and the integer conversion throws NumberFormatException. A null or blank count has no agreed reading at all, so each caller has to pick one.

The most direct remedy would be to declare these fields as int or long, but I reject that. Callers already treat goodCount and star as strings, and one passes goodCount on to a storage call, so a new type would break them. It would also put the parsing inside Gson, where one malformed number can fail the whole object and not just the one field. The fields stay as text, and the numbers are read from them on request.

So I add reading methods next to the data: goodCountValue, replyCountValue, starValue and updateTimeValue, all returning long. I avoid names such as getGoodCount, because Kotlin presents a Java getter as a property, and a numeric goodCount property beside a String goodCount field would invite confusion. The Value suffix makes it plain which form the caller is getting.

All four go through one private parser. It trims the text, parses it as a long, and answers -1 for null, for anything that is not a whole number, and for negative numbers, since none of these four quantities is sensibly below zero. The public readers turn that -1 into 0. With goodCount at " 12 " the reader gives 12, with null or "" it gives 0, and with "4.5" in star it gives 0 and does not throw.

That last case is a deliberate limit. I read star as a whole number because the existing caller does the same with toInt(). If the server ever sends fractional ratings, probably not today, starValue reports them as 0 and would need a wider type. Callers that want the raw text still have the field.

Reading is only half of the need, because a like or a new reply has to move the count and leave it in the same string field that other code displays and stores. changeGoodCount and changeReplyCount take a signed delta and write the result back as text. With goodCount at "12", a delta of 1 leaves "13"; with "0", a delta of -1 leaves "0", so a stale count cannot go negative.

The writing side has to keep apart two cases that the reading side merges. A missing count is a fair starting point, so null or blank text plus 1 becomes "1". Text that is present but not a plain count, for example an abbreviated figure meant for display, must not be treated as zero, or one like would replace a large number with "1". That is why the parser answers -1 and not 0 for unusable text: the shift can see it and return the string untouched.

The two coded fields get the same treatment as yes/no questions. isTop answers whether top equals 1, the comparison the adapter already makes. hasReplyUser answers whether replyUserId names somebody, with "0" meaning nobody. I also count null and empty as nobody. A bare check against "0" says true for null and for empty text, so a caller that moves over to hasReplyUser gets a different answer in those two cases, and I think the new answer is the right one.

I leave two neighbours alone on purpose. time is described only as the publish time, and a binder puts it straight into a text view, so it is probably already formatted and I have no grounds for parsing it. timeU is described as a timestamp, so it gets a reader, but its unit is not stated. updateTimeValue therefore returns the number as sent, and its comment says so without promising milliseconds.

Compatibility is simple because nothing existing changes shape. The fields keep their names, types and @SerializedName keys, and showType still starts as SHOW_TYPE_COMMENT. Gson works from fields and skips static ones by default, so neither the new methods nor the private constants should reach the JSON. Moving the existing screens over to the new methods can follow separately, and until then they behave exactly as before.

The comments have to move with the code. The header sentence telling callers to parse for themselves stops being true, so it now names the methods that read and change the values. The field comments on the counts, the rating, the timestamp and the two codes point to the matching method, since someone reading the field is the person most likely to write another parse by hand.

A test should pin the boundaries more than the happy path. For the readers I want null, "", " 12 ", "-3" and "4.5" giving 0, 0, 12, 0 and 0. For the shifts I want "12" plus 1 giving "13", "0" minus 1 staying "0", null plus 1 giving "1", and non-numeric text coming back unchanged. For the codes, top at 0 and 1, and replyUserId at null, "", "0" and "7", with only the last counting as a user. A comment parsed from JSON should also still expose goodCount as the exact string received.

@@ -2,7 +2,9 @@
  * Holds one comment or reply, filled from JSON by Gson, with each @SerializedName giving the JSON
  * key for the field below it. Replies nest as further CommentEntity objects in replyList. On a
  * reply, the reply_* and source_* fields describe the user and comment being answered. Counts and
- * times arrive as strings, so callers must parse them before doing arithmetic. isCheck and
+ * times arrive as strings and the fields keep them as text. goodCountValue, replyCountValue,
+ * starValue and updateTimeValue read that text as numbers, and changeGoodCount and
+ * changeReplyCount move a count and write it back as text. isCheck and
  * showType have no JSON key and hold display state only, and showType takes one of the two
  * SHOW_TYPE constants.
  */
@@ -23,6 +25,15 @@
     /** 回复的评论类型 */
     public static final int SHOW_TYPE_REPLY = 102;
 
+    /** top 中表示置顶的值 */
+    private static final int TOP_PINNED = 1;
+
+    /** replyUserId 中表示没有被回复用户的值 */
+    private static final String NO_REPLY_USER = "0";
+
+    /** 文本无法作为数值读取时的解析结果 */
+    private static final long NO_NUMBER = -1L;
+
     /** 评论 id */
     @SerializedName("id")
     public String commentId;
@@ -43,10 +54,11 @@
     @SerializedName("img")
     public String image;
 
+    /** 评分星级（文本），数值用 {@link #starValue()} 读取 */
     @SerializedName("star")
     public String star;
 
-    /** 点赞数量 */
+    /** 点赞数量（文本），用 {@link #goodCountValue()} 读取，用 {@link #changeGoodCount(int)} 增减 */
     @SerializedName("good")
     public String goodCount;
 
@@ -62,7 +74,7 @@
     @SerializedName("device")
     public String device;
 
-    /** 更新时间的时间戳 */
+    /** 更新时间的时间戳（文本），数值用 {@link #updateTimeValue()} 读取 */
     @SerializedName("timeu")
     public String timeU;
 
@@ -70,7 +82,7 @@
     @SerializedName("time")
     public String time;
 
-    /** 是否置顶评论 */
+    /** 是否置顶评论，用 {@link #isTop()} 判断 */
     @SerializedName("top")
     public int top;
 
@@ -81,11 +93,11 @@
     @SerializedName("honor")
     public String honor;
 
-    /** 回复数量 */
+    /** 回复数量（文本），用 {@link #replyCountValue()} 读取，用 {@link #changeReplyCount(int)} 增减 */
     @SerializedName("reply_count")
     public String replyCount;
 
-    /** 被回复的用户 id */
+    /** 被回复的用户 id，"0" 表示没有，用 {@link #hasReplyUser()} 判断 */
     @SerializedName("reply_uid")
     public String replyUserId;
 
@@ -126,6 +138,58 @@
 
     /** 展示的类型 （普通评论、回复的评论） */
     public int showType = SHOW_TYPE_COMMENT;
+
+    /** Returns the like count as a number, 0 when goodCount is missing or not a plain count. */
+    public long goodCountValue() {
+        return numberOrZero(goodCount);
+    }
+
+    /** Returns the reply count as a number, 0 when replyCount is missing or not a plain count. */
+    public long replyCountValue() {
+        return numberOrZero(replyCount);
+    }
+
+    /** Returns the star rating as a number, 0 when star is missing or not a whole number. */
+    public long starValue() {
+        return numberOrZero(star);
+    }
+
+    /**
+     * Returns the update timestamp as a number, in whatever unit the server sent it, 0 when timeU
+     * is missing or not a whole number.
+     */
+    public long updateTimeValue() {
+        return numberOrZero(timeU);
+    }
+
+    /** Returns whether the comment is pinned to the top. */
+    public boolean isTop() {
+        return top == TOP_PINNED;
+    }
+
+    /**
+     * Returns whether this comment answers a particular user. A missing or empty replyUserId means
+     * no user, the same as "0".
+     */
+    public boolean hasReplyUser() {
+        return replyUserId != null
+                && !replyUserId.isEmpty()
+                && !NO_REPLY_USER.equals(replyUserId);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and writes the result back to goodCount
+     * as text. The count never drops below 0, a missing count starts from 0, and text that is not
+     * a plain count is left as it is.
+     */
+    public void changeGoodCount(int delta) {
+        goodCount = shiftCount(goodCount, delta);
+    }
+
+    /** Does for replyCount what {@link #changeGoodCount(int)} does for goodCount. */
+    public void changeReplyCount(int delta) {
+        replyCount = shiftCount(replyCount, delta);
+    }
 
     /**
      * Prints the scalar fields up to avatarDress and then replyList, whose List toString calls
@@ -157,4 +221,30 @@
                 ", replyList=" + replyList +
                 '}';
     }
+
+    /** Reads text as a whole number, or gives NO_NUMBER when it is missing, malformed or negative. */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(NO_NUMBER, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static long numberOrZero(String text) {
+        return Math.max(0L, parseNumber(text));
+    }
+
+    /** Keeps unusable text apart from missing text, so that a display-only count is not lost. */
+    private static String shiftCount(String count, int delta) {
+        boolean missing = count == null || count.trim().isEmpty();
+        long current = missing ? 0L : parseNumber(count);
+        if (current == NO_NUMBER) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
